The SDK's own texts can only come from the string resources it ships with. An app that wants different wording, or shows a language the SDK has no texts for, has no way to put its own text in at runtime.

Let the language class accept texts for a given language, by key. When the display language is that language or a regional form of it, those texts should win over the shipped ones. Supplying texts again for a language replaces the earlier set, and an unusable language code is refused with a warning. With nothing supplied, lookups must behave as they do now.

Today `getLocalizedStringValue` has one source. It takes the context, asks `getIdentifier` for a string resource with the given name in the app's package, and reads that resource through a configuration context. If there is no context yet, the answer is the key. If the identifier is 0, a warning is logged and, as the comment on the function says, the key itself comes back. Nothing in the class holds a text that arrives at runtime, so an app whose wording is only known then cannot get it into the SDK's own screens.

The class already holds the display language and already answers for texts by key, so this is the right place for a second source. I want a map from language to a set of texts, filled through a new function `setCustomStrings`, and a step at the start of the lookup that consults it. If that step finds nothing, the function goes on exactly as it does now, so a caller that never supplies anything sees the same texts, the same keys and the same warning.

The custom step goes before the context check rather than after the resource lookup fails. Placed after, it could only fill gaps and could never change a shipped wording, which is half of the need. Placed first, it also works for keys that have no resource at all, and it works before `initialize`, because a supplied text needs no context. The price is that a supplied text for plain Portuguese beats a shipped Brazilian one. I accept that: what the app says explicitly should outrank the SDK's own text.

Languages need care in comparison. The display language may be "pt-br" while the texts were supplied for "pt-BR", and comparing raw strings would miss that. I pass both through `Locale.forLanguageTag` and back with `toLanguageTag`, which settles the case of each part. From there the search tries the full tag and then drops the last part at each step, so "pt-BR" is followed by "pt". The search is per key: if the Brazilian set lacks a key, the plain Portuguese set still gets its chance.

Take the display language "pt-BR" and a key `greeting_label` that has no resource. Under the present lines the identifier is 0, the warning is logged and the caller gets "greeting_label". If the app supplies `greeting_label` as "Olá" for "pt", the new lookup tries "pt-BR", finds no set, tries "pt" and returns "Olá" without touching resources. If the app supplies the same key only for "ja", both tries come up empty, the tag runs out, and the caller gets "greeting_label" with the warning, as now.

A code such as "pt_BR" is not a well-formed tag, and `forLanguageTag` turns it into a locale with an empty language. On the supplying side I refuse it with a warning, because storing it would pile every malformed code under one meaningless entry. On the display side the same helper gives null and the custom step simply steps aside, leaving the resource path to answer. I do not repair underscores here, since doing so for one source and not the other would make the two disagree about what the display language is.

Supplying a set replaces the previous one for that language instead of merging into it. That way the app can withdraw a text by leaving it out, and an empty map brings the shipped texts back without a separate function for clearing. The set is copied on the way in, so later changes to the caller's map have no effect. Texts may be read on a different thread from the one that supplies them, so the outer map is a `ConcurrentHashMap`; a reader gets either the old set or the new one, never a half-filled one.

One consequence of dropping parts deserves a thought: texts supplied for "zh" will also serve "zh-TW", where the script differs. An app that cares can supply a set for "zh-TW", which is tried first. The core keeps its `GamebaseLanguage` as an internal property, so apps will probably need a public call that forwards to the new function; that still has to be checked and is separate work.

Tests should pin down that a supplied text beats a resource, that it is returned before `initialize`, that "pt-BR" falls back to "pt" for a single missing key, that "pt-br" and "pt-BR" are the same language, that an empty map restores the shipped text, and that "pt_BR" is refused. One more should confirm that a lookup with nothing supplied still returns the key when no resource exists.

@@ -7,15 +7,19 @@
 import com.pridalio.android.gamebase.listener.LaunchingInfoUpdateListener
 import com.pridalio.android.gamebase.utils.LanguageUtil
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The display language of the SDK's own texts, and those texts: string resources named by key,
- * read in the display language.
+ * The display language of the SDK's own texts, and those texts: the ones the app supplies for
+ * that language, else string resources named by key, read in the display language.
  */
 class GamebaseLanguage : LaunchingInfoUpdateListener {
     private var context: Context? = null
     private var displayLanguageCode: String = LanguageUtil.getDefaultLanguageCode()
     private val pendingTasks = ArrayList<() -> Unit>()
+
+    /** The texts supplied by the app: language tag to texts by key. */
+    private val customStrings = ConcurrentHashMap<String, Map<String, String>>()
 
     fun initialize(context: Context) {
         val tasks: List<() -> Unit>
@@ -51,9 +55,25 @@
     }
 
     /**
-     * The text of the key in the display language; the key itself when there is no such text.
+     * Supplies the app's own texts, by key, for a language such as "pt" or "pt-BR". They win over
+     * the string resources, and texts for "pt" serve "pt-BR" too where it has none of its own.
+     * Replaces the texts supplied earlier for the language; an empty map takes them back.
+     */
+    fun setCustomStrings(languageCode: String?, strings: Map<String, String>) {
+        val languageTag = languageCode?.let { toLanguageTag(it) }
+        if (languageTag == null) {
+            Logger.w(TAG, "setCustomStrings(): '$languageCode' is not a language code.")
+            return
+        }
+        customStrings[languageTag] = HashMap(strings)
+    }
+
+    /**
+     * The text of the key in the display language, the app's own text first; the key itself when
+     * there is no such text.
      */
     fun getLocalizedStringValue(key: String): String {
+        findCustomString(key)?.let { return it }
         val context = this.context ?: return key
         val id = context.resources.getIdentifier(key, "string", context.packageName)
         if (id == 0) {
@@ -65,6 +85,26 @@
         return context.createConfigurationContext(configuration).resources.getString(id)
     }
 
+    /**
+     * The app's text of the key for the display language, or for the nearest wider language.
+     */
+    private fun findCustomString(key: String): String? {
+        var languageTag = toLanguageTag(displayLanguageCode) ?: return null
+        while (languageTag.isNotEmpty()) {
+            customStrings[languageTag]?.get(key)?.let { return it }
+            languageTag = languageTag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
+     * The code in its canonical form, or null when it names no language.
+     */
+    private fun toLanguageTag(languageCode: String): String? {
+        val locale = Locale.forLanguageTag(languageCode)
+        return if (locale.language.isEmpty()) null else locale.toLanguageTag()
+    }
+
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
     }
 
